The profile menu always opens in the top end corner, exactly one action bar height below the top edge. A screen with a taller toolbar, or with its profile button in a navigation rail on the start side, cannot have the menu appear next to that button. Let the opening screen optionally choose the top distance, the horizontal edge and the distance from that edge, all in dp. Negative distances should be rejected. With a side distance set, the menu should narrow if it would not otherwise fit. A menu opened without any of these choices must look as it does today.

The position of the menu is fixed in onCreateView. The window gets Gravity.TOP or Gravity.END, and its y attribute is set to getActionBarHeight(). Nothing there consults the screen that opens the menu, so every opener gets the same corner and the same vertical distance.

That suits a screen with a standard action bar and a profile button at its end. It does not suit a taller toolbar, because getActionBarHeight() resolves actionBarSize from the activity theme and not the height of whatever bar is on screen. It also does not suit a button on the start side, because the menu then opens across the screen from the control that was tapped.

I want three independent choices: a top distance, a horizontal edge and a distance from that edge. They belong together because a navigation rail usually needs all three: the start edge, an offset that clears the rail, and a top distance that lines up with the button. Dimming and height are separate concerns, so I leave them alone.

The choices have to travel in the fragment's arguments. Constructor parameters would break recreation, since the framework instantiates a fragment through its empty constructor, and public properties would be lost when the activity is recreated. Arguments are saved and restored with the fragment, so a rotated screen gets the same placement back.

I offer two entry points in the companion object. newInstance suits an opener that shows the fragment itself, while createArguments returns only the Bundle, for an opener that goes through a navigation destination. I have not confirmed which route the app uses today, and supporting both costs little because newInstance simply calls createArguments. The empty constructor stays usable, and the generated injector, which takes a ProfileMenuDialogFragment, is unaffected by new companion members.

The distances are in dp rather than pixels. Arguments can outlive a configuration change, and a pixel value computed for one density would be wrong after a move to a display with another. A dimension resource id would scale properly, but saved arguments could outlive an app update, and resource ids are not guaranteed to be stable across builds. A plain dp integer avoids both problems, and dpToPixels converts it with the current display metrics.

Absence needs care. An offset of 0 is meaningful, because it puts the menu at the very top, so 0 cannot stand for "not chosen". createArguments therefore writes an offset key only when its value is not null, and the reading side checks containsKey before it calls getInt. Passing null into the Bundle under the key would be a trap, because containsKey would be true and getInt would then return 0.

The alignment is stored by enum name. When it is missing or does not match a known constant, the getter falls back to Alignment.END, which is the present edge. I use Gravity.START and Gravity.END rather than left and right, so the choice follows the layout direction just as the existing END does.

Take a display with density 2 and an action bar of 56 dp. Today y is 112 for every opener and the gravity is always top end. With topOffsetDp = 88, sideOffsetDp = 80 and Alignment.START, y becomes 176, x becomes 160 and the gravity becomes top start. With no arguments on the same display, getTopOffset() falls through to getActionBarHeight() and y is still 112, x is not assigned at all, and the gravity still uses END.

The side distance raises a question about width. onResume currently sets the width straight from profile_menu_width, whatever space there is. Once the menu starts 160 pixels in from an edge, a fixed width may no longer fit in a narrow window, and the window manager would probably shift the menu back over the rail. So getMenuWidth() limits the width to the display width minus the side offset, but only when a side offset was given.

Suppose profile_menu_width resolves to 600 pixels and the display is 720 pixels wide. Today the width is 600. With a side offset of 160 pixels, 560 pixels remain, so the new width is 560. On a display 1080 pixels wide, 920 remain and the width stays 600. Without a side offset, the function returns 600 in both cases.

There is one trap in that calculation. Negative widths in window layout parameters have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the offset were as large as the display or larger, the subtraction could produce such a value by accident. For that reason I apply the limit only when the remaining space is greater than zero, and otherwise keep the normal width. Such an offset is a mistake by the caller, but it should not turn into a full-width menu.

Negative distances are rejected in createArguments with require, so the IllegalArgumentException appears where the wrong value is passed and not later, when the dialog is built. The file comment also has to change, because it states that the menu is pinned to the top end corner below the action bar, and that is now only the default. The remark about getDimension and toInt moves to getMenuWidth() along with that conversion.

Tests should first pin down the default: no arguments, and also the result of createArguments() called without parameters, give top end gravity with y equal to the action bar height and the full menu width. Next come an explicit top distance of 0, which must give y = 0 and not the action bar height, and a start alignment with a side distance, checked again after recreation. Finally, a narrow display should give the reduced width, and -1 for either distance should throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the profile menu as an undimmed dialog with a transparent background, pinned to the top
- * end corner just below the action bar. onCreateView inflates the binding and sets up the window,
+ * Shows the profile menu as an undimmed dialog with a transparent background. By default it is
+ * pinned to the top end corner just below the action bar; the opening screen can choose another
+ * top distance, horizontal edge and distance from that edge through the fragment arguments, see
+ * createArguments and newInstance. onCreateView inflates the binding and sets up the window,
  * and onViewCreated then adds the version text, click listeners, state observers and a Compose
  * confirmation dialog for resetting the app. Taps are forwarded to the view model. Navigation
  * events go to the navigation handler and close the menu, and login events also close it. Each UI
@@ -41,6 +43,7 @@
 import de.elletec.plus.ui.mobile.core.profilemenu.state.ProfileMenuUiState
 import de.elletec.plus.ui.mobile.core.profilemenu.state.ProfileMenuViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class ProfileMenuDialogFragment : Hilt_ProfileMenuDialogFragment() {
@@ -62,6 +65,21 @@
 
     @Inject
     lateinit var environment: Environment
+
+    /**
+     * Distances requested by the opening screen, or null if the arguments do not contain them. An
+     * explicit 0 is a valid distance and differs from null.
+     */
+    private val topOffsetDp: Int? get() = getOptionalIntArgument(ARG_TOP_OFFSET_DP)
+    private val sideOffsetDp: Int? get() = getOptionalIntArgument(ARG_SIDE_OFFSET_DP)
+
+    /**
+     * Horizontal edge requested by the opening screen; END if it is missing or unknown.
+     */
+    private val alignment: Alignment
+        get() = arguments?.getString(ARG_ALIGNMENT)
+            ?.let { name -> Alignment.values().firstOrNull { it.name == name } }
+            ?: Alignment.END
 
     /**
      * DisposeOnViewTreeLifecycleDestroyed disposes the composition when the view tree's lifecycle
@@ -221,6 +239,40 @@
         else 0
     }
 
+    private fun getOptionalIntArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    private fun dpToPixels(dp: Int): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp.toFloat(),
+        resources.displayMetrics
+    ).roundToInt()
+
+    /**
+     * Distance from the top edge in pixels; the action bar height unless the opening screen asked
+     * for another distance.
+     */
+    private fun getTopOffset(): Int = topOffsetDp?.let { dpToPixels(it) } ?: getActionBarHeight()
+
+    /**
+     * Distance from the aligned horizontal edge in pixels, or null if none was requested.
+     */
+    private fun getSideOffset(): Int? = sideOffsetDp?.let { dpToPixels(it) }
+
+    /**
+     * Width of the menu in pixels. With a side offset, the width is limited to the space that the
+     * offset leaves on the display.
+     */
+    private fun getMenuWidth(): Int {
+        // getDimension returns a float, and toInt truncates it to whole pixels.
+        val menuWidth = resources.getDimension(R.dimen.profile_menu_width).toInt()
+        val sideOffset = getSideOffset() ?: return menuWidth
+        val availableWidth = resources.displayMetrics.widthPixels - sideOffset
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, so an offset that leaves
+        // no space does not limit the width.
+        return if (availableWidth > 0) minOf(menuWidth, availableWidth) else menuWidth
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -228,17 +280,21 @@
     ): View {
         _binding = DialogFragmentProfileMenuBinding.inflate(layoutInflater, container, false)
 
-        // Show the menu in the top end corner, below the action bar
+        // Show the menu where the opening screen asked for it, by default in the top end corner,
+        // below the action bar
         val window = requireNotNull(dialog?.window)
         // requestFeature has to run before the dialog's content is added, which is why it happens
         // here before the root view is returned.
         window.requestFeature(Window.FEATURE_NO_TITLE)
-        window.setGravity(Gravity.TOP or Gravity.END)
+        window.setGravity(Gravity.TOP or alignment.gravity)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setDimAmount(0f)
-        // With TOP gravity, y moves the window down from the top edge by the action bar height, so
-        // the menu sits under the bar.
-        window.attributes = window.attributes.apply { y = getActionBarHeight() }
+        // With TOP gravity, y moves the window down from the top edge. With START or END gravity,
+        // x moves it away from that edge; it is left alone if no side offset was requested.
+        window.attributes = window.attributes.apply {
+            y = getTopOffset()
+            getSideOffset()?.let { x = it }
+        }
 
         return binding.root
     }
@@ -254,9 +310,8 @@
         super.onResume()
         val window = requireNotNull(dialog?.window)
         val params = window.attributes
-        // getDimension returns a float, and toInt truncates it to whole pixels; width and height
-        // are applied again on every resume.
-        params.width = requireContext().resources.getDimension(R.dimen.profile_menu_width).toInt()
+        // Width and height are applied again on every resume.
+        params.width = getMenuWidth()
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
     }
@@ -270,4 +325,55 @@
         setupObservers()
         setupConfirmResetDialog()
     }
+
+    /**
+     * Horizontal edge of the screen that the menu is pinned to. Both follow the layout direction.
+     */
+    enum class Alignment(internal val gravity: Int) {
+        START(Gravity.START),
+        END(Gravity.END)
+    }
+
+    companion object {
+        private const val ARG_TOP_OFFSET_DP = "profile_menu_top_offset_dp"
+        private const val ARG_SIDE_OFFSET_DP = "profile_menu_side_offset_dp"
+        private const val ARG_ALIGNMENT = "profile_menu_alignment"
+
+        /**
+         * Creates the arguments that place the menu, for openers that do not create the fragment
+         * themselves. Distances are in dp so that they stay correct if the density changes.
+         *
+         * @param topOffsetDp distance from the top edge, or null for the action bar height
+         * @param sideOffsetDp distance from the aligned edge, or null for no extra distance
+         * @param alignment horizontal edge that the menu is pinned to
+         * @throws IllegalArgumentException if a distance is negative
+         */
+        fun createArguments(
+            topOffsetDp: Int? = null,
+            sideOffsetDp: Int? = null,
+            alignment: Alignment = Alignment.END
+        ): Bundle {
+            require(topOffsetDp == null || topOffsetDp >= 0) { "topOffsetDp must not be negative" }
+            require(sideOffsetDp == null || sideOffsetDp >= 0) { "sideOffsetDp must not be negative" }
+
+            return Bundle().apply {
+                // Only requested distances are stored, so a missing key means the default.
+                topOffsetDp?.let { putInt(ARG_TOP_OFFSET_DP, it) }
+                sideOffsetDp?.let { putInt(ARG_SIDE_OFFSET_DP, it) }
+                putString(ARG_ALIGNMENT, alignment.name)
+            }
+        }
+
+        /**
+         * Creates the menu with the given placement; see [createArguments] for the parameters.
+         */
+        fun newInstance(
+            topOffsetDp: Int? = null,
+            sideOffsetDp: Int? = null,
+            alignment: Alignment = Alignment.END
+        ): ProfileMenuDialogFragment {
+            val placement = createArguments(topOffsetDp, sideOffsetDp, alignment)
+            return ProfileMenuDialogFragment().apply { arguments = placement }
+        }
+    }
 }
